Retargeted root translations can only be flipped per axis and scaled uniformly. There is no way to shift them by a constant amount. When an Epic Fight animation's root sits a little high, low or off to one side on the GeckoLib model, the only options today are to live with it or to distort the motion with the scale. I want a per-axis constant offset that is added to the root translation after the flips and scale. It should default to zero, so current calibrations and the config's existing construction behave exactly as they do now.

Today `transformPosition` does two things per axis. It negates the component when the matching `posFlip` flag is set, then multiplies by `translationScale`. That is enough to fix a mirrored or wrongly sized root motion. It cannot fix a root that is consistently displaced, because no term in the result is independent of the input. An input of (0, 0, 0) always comes out as (0, 0, 0). The retargeter passes values already multiplied by 16, so the output is in GeckoLib pixel units. A model whose rest pose sits, say, two pixels lower than the source skeleton has no knob that moves it.

The natural fix is a constant bias per axis, added after scaling. I want it after scaling so the offset is expressed in the same units the bones receive and does not change when someone tunes the scale. If it were added before the scale, a user who halves the scale would also see their carefully chosen offset halved, which is surprising. The flips also come before it. The offset therefore describes where the root should end up in the model's frame, not a correction in the source frame.

I add three doubles to the record, `posOffsetX`, `posOffsetY` and `posOffsetZ`, placed right after `translationScale` so all the translation settings sit together. I use three scalars rather than an array component on purpose. A record compares array components by identity. That would break `equals`, and a caller compares the live calibration against `DEFAULT` with `assertEquals`. With plain doubles, the generated equality keeps working.

Adding components changes the canonical constructor, and the config builds a `Calibration` with the existing eleven-argument form. I keep that form as an explicit secondary constructor that delegates to the canonical one with zero offsets. Its parameter types differ from the new canonical signature: the old form has a boolean where the new one expects the first offset double, so there is no ambiguity. The config's call keeps compiling and produces the same value it does today. `DEFAULT` moves to the canonical constructor with explicit `0.0` offsets, and its doc comment gains "no position offset" so the list of defaults stays complete.

The copy-with builders need the most care. Each one currently calls the eleven-argument constructor. If I left them alone, they would silently resolve to the compatibility constructor and reset any offset to zero whenever someone toggles, say, `withInvertRotation`. So every builder now passes the three offsets through on the canonical constructor. I also add a `withPositionOffset(x, y, z)` builder so the offset can be set the same way the flips and scale are. That also lets a test reach it without spelling out fourteen arguments.

Worked examples: take `posFlipY` on, scale 0.5, and input (1, 2, 3). Today that gives (0.5, -1.0, 1.5). With a zero offset it still gives exactly that, so the existing position test is untouched. With an offset of (0, 2, 0), the new result is (0.5, 1.0, 1.5). The Y component is negated to -2, halved to -1, then shifted up by 2. A second case is scale 0 with offset (1, 0, -1): today it zeroes everything, and afterwards it yields (1.0, 0.0, -1.0).

That second case makes the existing comment in `transformPosition` false. The comment says a scale of 0 zeroes all three axes, which only holds when the offset is zero. I rewrite it to describe the new order of negation, then scaling, then the added offset, and to state that a zero scale leaves just the offset.

Rotations are unaffected. `transformRotation` and `offset` do not read the new fields, so the `assertSame` checks on the rotation path keep their meaning, as does the bone-offset path returning the same `Euler` for a bone without an entry. I also leave `applyYawCorrection` and `flipYaw` where they are in the component order. Only the three new doubles are inserted between `translationScale` and them.

There are edge cases I am deliberately not handling here. A NaN or infinite offset would propagate into the bone position. The config layer is the one that reads user values, so range checking probably belongs there rather than in this record. I also keep the offset out of `withTranslationScale` and the other builders except as a pass-through, so each builder still changes only what its name says.

A test should pin down four things. The first is the ordering: flip, then scale, then add, using the (1, 2, 3) example with offset (0, 2, 0) expecting (0.5, 1.0, 1.5). The second is that the offset survives a chain such as `withPositionOffset(...).withInvertRotation(true).withTranslationScale(2.0)`, which guards against a builder dropping it. The third is that the eleven-argument constructor with default-like arguments equals `DEFAULT`. The fourth is that a scale of 0 returns exactly the offset.

@@ -16,21 +16,39 @@
         boolean invertRotation,
         boolean posFlipX, boolean posFlipY, boolean posFlipZ,
         double translationScale,
+        double posOffsetX, double posOffsetY, double posOffsetZ,
         boolean applyYawCorrection,
         boolean flipYaw,
         Map<String, RotationMath.Euler> boneOffsetsRad) {
 
     /**
-     * Matches the config defaults: no flips, no inversion, scale 1.0, yaw correction on, and no
-     * bone offsets.
+     * Matches the config defaults: no flips, no inversion, scale 1.0, no position offset, yaw
+     * correction on, and no bone offsets.
      */
     public static final Calibration DEFAULT = new Calibration(
             false, false, false,
             false,
             false, false, false,
             1.0,
+            0.0, 0.0, 0.0,
             true, false,
             Map.of());
+
+    /**
+     * Builds a calibration without a root position offset, for callers that only set the flips,
+     * inversion, scale, yaw flags and bone offsets.
+     */
+    public Calibration(
+            boolean frameFlipX, boolean frameFlipY, boolean frameFlipZ,
+            boolean invertRotation,
+            boolean posFlipX, boolean posFlipY, boolean posFlipZ,
+            double translationScale,
+            boolean applyYawCorrection,
+            boolean flipYaw,
+            Map<String, RotationMath.Euler> boneOffsetsRad) {
+        this(frameFlipX, frameFlipY, frameFlipZ, invertRotation, posFlipX, posFlipY, posFlipZ,
+                translationScale, 0.0, 0.0, 0.0, applyYawCorrection, flipYaw, boneOffsetsRad);
+    }
 
     /**
      * Applies the inversion and frame flips to a raw keyframe local rotation.
@@ -54,14 +72,15 @@
         return off == null ? e : e.plus(off);
     }
 
-    /** Applies position flips and scale to a keyframe translation, returning x,y,z. */
+    /** Applies position flips, scale and offset to a keyframe translation, returning x,y,z. */
     public double[] transformPosition(double x, double y, double z) {
-        // Each axis is negated if its flag is set, then scaled. Example: posFlipY on and scale 0.5
-        // turn (1, 2, 3) into (0.5, -1, 1.5). A scale of 0 zeroes all three axes.
+        // Each axis is negated if its flag is set, then scaled, then its offset is added. Example:
+        // posFlipY on and scale 0.5 turn (1, 2, 3) into (0.5, -1, 1.5); an offset of (0, 2, 0)
+        // then gives (0.5, 1, 1.5). A scale of 0 leaves only the offset on each axis.
         return new double[]{
-                (posFlipX ? -x : x) * translationScale,
-                (posFlipY ? -y : y) * translationScale,
-                (posFlipZ ? -z : z) * translationScale
+                (posFlipX ? -x : x) * translationScale + posOffsetX,
+                (posFlipY ? -y : y) * translationScale + posOffsetY,
+                (posFlipZ ? -z : z) * translationScale + posOffsetZ
         };
     }
 
@@ -69,28 +88,40 @@
 
     public Calibration withInvertRotation(boolean v) {
         return new Calibration(frameFlipX, frameFlipY, frameFlipZ, v, posFlipX, posFlipY, posFlipZ,
-                translationScale, applyYawCorrection, flipYaw, boneOffsetsRad);
+                translationScale, posOffsetX, posOffsetY, posOffsetZ,
+                applyYawCorrection, flipYaw, boneOffsetsRad);
     }
 
     public Calibration withFrameFlips(boolean x, boolean y, boolean z) {
         return new Calibration(x, y, z, invertRotation, posFlipX, posFlipY, posFlipZ,
-                translationScale, applyYawCorrection, flipYaw, boneOffsetsRad);
+                translationScale, posOffsetX, posOffsetY, posOffsetZ,
+                applyYawCorrection, flipYaw, boneOffsetsRad);
     }
 
     public Calibration withPositionFlips(boolean x, boolean y, boolean z) {
         return new Calibration(frameFlipX, frameFlipY, frameFlipZ, invertRotation, x, y, z,
-                translationScale, applyYawCorrection, flipYaw, boneOffsetsRad);
+                translationScale, posOffsetX, posOffsetY, posOffsetZ,
+                applyYawCorrection, flipYaw, boneOffsetsRad);
     }
 
     public Calibration withTranslationScale(double s) {
         return new Calibration(frameFlipX, frameFlipY, frameFlipZ, invertRotation, posFlipX, posFlipY, posFlipZ,
-                s, applyYawCorrection, flipYaw, boneOffsetsRad);
+                s, posOffsetX, posOffsetY, posOffsetZ,
+                applyYawCorrection, flipYaw, boneOffsetsRad);
+    }
+
+    /** Sets the constant root offset added after the position flips and scale. */
+    public Calibration withPositionOffset(double x, double y, double z) {
+        return new Calibration(frameFlipX, frameFlipY, frameFlipZ, invertRotation, posFlipX, posFlipY, posFlipZ,
+                translationScale, x, y, z,
+                applyYawCorrection, flipYaw, boneOffsetsRad);
     }
 
     public Calibration withBoneOffsets(Map<String, RotationMath.Euler> offsets) {
         // Map.copyOf gives an unmodifiable copy, so later changes to the caller's map do not reach
         // this record.
         return new Calibration(frameFlipX, frameFlipY, frameFlipZ, invertRotation, posFlipX, posFlipY, posFlipZ,
-                translationScale, applyYawCorrection, flipYaw, Map.copyOf(offsets));
+                translationScale, posOffsetX, posOffsetY, posOffsetZ,
+                applyYawCorrection, flipYaw, Map.copyOf(offsets));
     }
 }
